The put methods for a waiter node's thread and next link always write with lazySet. That is an ordered store without a full fence, so other threads may not see the new value at once. Callers have no way to choose a full volatile write when they need the thread or link to be visible immediately, for example when a waiter is published and another thread scans the list at once. Callers should be able to ask, when they build the updaters, for put methods that write with a volatile set. Existing construction must keep today's lazySet behaviour.

Today putNext hands its arguments straight to nextUpdater.lazySet, and putThread does the same with threadUpdater.lazySet. The header comment says so as a fixed property of the class: the put methods write with lazySet, an ordered store without a full fence. The cas methods use compareAndSet, which is a full volatile read-modify-write, so only the two plain writes are weakened. The choice is baked in and the caller cannot touch it, even though the caller already supplies all five updaters and so controls every other part of how the fields are reached.

That is a real gap for this class's job. lazySet is the right default for a waiter node that is built privately and then published by a casWaiters on the head. In that case the CAS gives the fence and the earlier lazy stores ride along with it. But a node's next link is also rewritten after publication, when waiters are unlinked, and a thread reference may be cleared on a node that other threads already see. A caller that relies on those later writes being seen promptly, without a later CAS to carry them, has no option but to subclass or copy the class. The class is final, so only copying is left.

I want the choice to live where the updaters are chosen, at construction. I add a public final boolean, volatilePuts, next to the five updater fields. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameters and order. It now delegates with false, so every caller that builds the object today gets exactly the lazySet behaviour it gets now. A public final field matches how the updaters themselves are exposed in this class.

I considered making the put methods take the choice per call. That would change the signatures of methods that override AtomicOperations, and that contract is probably shared with sibling implementations, so it is not an option. A mutable setter would make the write mode depend on publication of the setter's own write, which is a poor fit for a class about memory ordering. A constructor flag keeps the object immutable and the choice fixed for its lifetime.

Both put methods need the same branch, so I route them through one private helper. It takes the updater, the target and the value. It calls updater.set when volatilePuts is true and updater.lazySet otherwise. That keeps putNext and putThread to one line each and ensures the two cannot drift apart. The helper uses the raw AtomicReferenceFieldUpdater type just as the fields and existing calls do. The unchecked call to set is no different in kind from the unchecked lazySet already there.

The comments need mending where the change makes them false. The header sentence that the put methods write with lazySet becomes "by default", and it says that a caller can ask for volatile puts, which write with set instead. The comment inside putNext describes lazySet as the only behaviour, so I reword it to cover both modes. The cas comments and the retry description stay as they are, because nothing about casListeners, casValue or casWaiters changes.

As an example, take a node X, a node Y, and an object built with the five-argument constructor. A call putNext(X, Y) reaches lazySet on nextUpdater today and still reaches lazySet afterwards, since volatilePuts is false. The field on X holds Y in both cases, with the same ordering guarantee as before. Build the same object with the six-argument constructor and true. Then putNext(X, Y) calls nextUpdater.set(X, Y), a volatile write. A thread that later reads X's next link through nextUpdater.get is guaranteed to see Y or something newer. Likewise putThread(X, null) with the flag true clears the thread with a volatile write rather than a lazy one.

For edge cases, null values pass through unchanged in both modes, because set and lazySet accept null for reference fields. That matters since clearing a thread is probably done with null. The flag is read on every put, but it is final and is written in the constructor, so normal final-field semantics make it safely visible once the object is published. Passing false to the new constructor behaves identically to the old one.

A test should pin down three things. The five-argument constructor leaves volatilePuts false. Both constructors store the updaters they are given. putNext and putThread leave the target field holding the new value in both modes, including a null value. The ordering difference itself cannot be asserted reliably in a unit test. So the test should check the observable field value through the updater's get after each put, and the flag value for each constructor.

@@ -1,8 +1,10 @@
 /*
  * Atomic field access for a listenable future, built on AtomicReferenceFieldUpdater instances that
  * the caller supplies. The five updaters cover a waiter node's thread and next link and the
- * future's waiter head, listener list and value. The put methods write with lazySet, an ordered
- * store without a full fence. Each cas method retries compareAndSet while the field still holds
+ * future's waiter head, listener list and value. By default the put methods write with lazySet,
+ * an ordered store without a full fence. A caller that needs the waiter node's thread and next
+ * link to be visible at once can ask for volatile puts, which write with set instead. Each cas
+ * method retries compareAndSet while the field still holds
  * the expected reference. It returns false only once another thread has replaced that reference.
  */
 package unnamed;
@@ -30,25 +32,53 @@
      * Used by casValue on the future's value field.
      */
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, putNext and putThread write with a volatile set instead of lazySet.
+     */
+    public final boolean volatilePuts;
 
+    /**
+     * Creates updaters whose put methods write with lazySet.
+     */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, nodeUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Creates updaters whose put methods write with a volatile set when volatilePuts is true, and
+     * with lazySet otherwise.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override
     public final void putNext(ThreadOwnerHolder waiter, ThreadOwnerHolder node) {
-        // lazySet orders this store after earlier writes but does not force it to be visible to
-        // other threads at once.
-        this.nextUpdater.lazySet(waiter, node);
+        // With lazySet this store is ordered after earlier writes but is not forced to be visible
+        // to other threads at once; with volatilePuts it is a full volatile write.
+        put(this.nextUpdater, waiter, node);
     }
 
     @Override
     public final void putThread(ThreadOwnerHolder threadOwnerHolder, Thread thread) {
-        this.threadUpdater.lazySet(threadOwnerHolder, thread);
+        put(this.threadUpdater, threadOwnerHolder, thread);
+    }
+
+    /**
+     * Writes value into the field of target that updater covers, with set or lazySet as chosen
+     * at construction.
+     */
+    private void put(AtomicReferenceFieldUpdater updater, Object target, Object value) {
+        if (this.volatilePuts) {
+            updater.set(target, value);
+        } else {
+            updater.lazySet(target, value);
+        }
     }
 
     @Override
